The action launcher quietly turns any unexpected action code into the playback setting task. A typo such as 5, or a negative code, starts a playback setting change for the wrong row instead of failing. Callers also have to pass bare numbers 0 to 4, with nothing to say which task each number means. The launcher should accept exactly the five known codes, give them readable names that callers can use, and refuse anything else at the moment it is built. The five existing uses must keep working exactly as they do now.

The launcher stores an action code, an index and a view model. When invoked it calls runAction2. That method switches on the code: 0, 1, 2 and 3 each build their own task, and the default branch builds SetVideoPlaybackSettingTask. The method comment says so outright: any other value, negative ones included, builds the playback task. Every call site in the settings screen passes 0 to 4 as a plain literal. Code 4 only works because it lands in the default branch, not because anything names it as the playback task.

That is the weakness. The set of valid codes is written down nowhere a compiler or a reader can check. A caller who slips to 5 or -1 gets a real setting change applied through favouritesOperationState with the playback task, and nothing fails. The mistake surfaces only later as a wrong stored setting. The constructor accepts any int, and the switch in runAction2 treats "unknown" and "playback" as the same case.

The invoke method adds to the confusion. It switches on the same code, but all five branches, default included, call runAction2 and nothing else. It looks as if dispatch happens twice when it really happens once. I want invoke to be what its behaviour already is: call runAction2 and return Unit.INSTANCE.

My plan is to give the five codes names as public static final ints: ACTION_UPDATE_FIRST as 0, ACTION_UPDATE_SECOND as 1, ACTION_AUDIO as 2, ACTION_DISPLAY as 3 and ACTION_PLAYBACK as 4. The values match what the settings rows already pass, so the row using 4 for the controller auto-hide list still reaches the playback task. A small public static isKnownAction check decides whether a code lies between the first and last constant. The constructor calls it after super(0) and throws IllegalArgumentException with the text "Unknown action code: " followed by the code. The switch in runAction2 then uses the constants as case labels, with an explicit ACTION_PLAYBACK case. Its default branch throws IllegalStateException with the same wording, since the constructor makes it unreachable.

I considered an enum instead of int constants. That would change the constructor's signature, and the Kotlin call sites pass ints today, so it would break them. Int constants keep every existing call compiling and behaving the same. Kotlin callers can move to the names later at their own pace.

I also considered collapsing the five A1 calls into one by building the task first and launching it once. What A1 accepts, and what type the five task classes share, is not established in this class. A common local would mean guessing that type, so I keep one A1 call per case, exactly as it is written today. What I can safely hoist is the mViewModel.getClass() null probe. It appears first in every branch, so running it once before the switch keeps the current behaviour: a null view model still throws NullPointerException on invoke, before any task is built. I keep the existing comment about that with the single probe. A null view model is still accepted at construction, because moving that failure earlier is not what this task is about.

Failing in the constructor rather than in runAction2 is deliberate. The launcher is built inside the row callback and invoked straight away in the current uses, but a launcher could just as well be kept and invoked later. Rejecting the code when it is built points the failure at the line that chose the wrong code. Checking again in the default branch is only a backstop.

Two examples. With (vm, 4, 1), today the constructor stores index 4 and action 1, invoke reaches runAction2, and case 1 hands UpdatePlayerSettingSecondTask(4, vm, null) to A1. Afterwards the same call passes isKnownAction, matches case ACTION_UPDATE_SECOND, and builds the same task with the same arguments. With (vm, 2, 5), today construction succeeds and invoke builds SetVideoPlaybackSettingTask(2, vm, null) through the default branch. Afterwards the constructor throws IllegalArgumentException("Unknown action code: 5"), and no task is built at all. A code of -1 fails the same way, because -1 is below ACTION_UPDATE_FIRST.

The comments have to follow the code. The header comment should say the code must be one of the named constants and that other codes are rejected on construction. The constructor comment keeps its (vm, 4, 1) example and adds the rejection. The runAction2 comment currently says any other value builds the playback task. That becomes false, so it must describe the five named cases instead and note that the default cannot be reached. The rest of the header stays true: invoke still only forwards to runAction2, and every branch still goes through A1 with X0's scope and favouritesOperationState.

Tests should pin down three things. Each of 0 to 4 still constructs without error and dispatches to its own task: first, second, audio, display and playback in that order. The codes 5, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. A null view model with a valid code still constructs, then throws NullPointerException only when invoked. A test that isKnownAction agrees with the constants at both ends, 0 and 4, guards against someone adding a sixth task without widening the range.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five view-model setting tasks for a stored index when called as a Kotlin no-argument
- * function. The action code fixed at construction picks the task in runAction2. invoke only
+ * function. The action code fixed at construction picks the task in runAction2 and must be one of
+ * the ACTION_ constants; any other code is rejected when the launcher is built. invoke only
  * forwards to runAction2 and returns Unit. Each branch hands its task to A1 with the scope from X0
  * and the view model's favouritesOperationState, so every action goes through that one state.
  */
@@ -18,16 +19,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLauncher extends Lambda implements Function0 {
+    /** Builds the first player setting task. */
+    public static final int ACTION_UPDATE_FIRST = 0;
+    /** Builds the second player setting task. */
+    public static final int ACTION_UPDATE_SECOND = 1;
+    /** Builds the audio setting task. */
+    public static final int ACTION_AUDIO = 2;
+    /** Builds the display setting task. */
+    public static final int ACTION_DISPLAY = 3;
+    /** Builds the playback setting task. */
+    public static final int ACTION_PLAYBACK = 4;
+
+    /** Returns whether the given code names one of the five tasks. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_UPDATE_FIRST && action <= ACTION_PLAYBACK;
+    }
+
     public final int action;
     public final int index;
     public final MViewModel viewModel;
 
     /**
      * The second argument becomes index and the third becomes action, so (vm, 4, 1) builds the
-     * second player setting task for index 4.
+     * second player setting task for index 4. An action outside ACTION_UPDATE_FIRST to
+     * ACTION_PLAYBACK throws IllegalArgumentException, so a wrong code fails here instead of
+     * silently building the playback task.
      */
     public ActionLauncher(MViewModel mViewModel, int i, int i2) {
         super(0);
+        if (!isKnownAction(i2)) {
+            throw new IllegalArgumentException("Unknown action code: " + i2);
+        }
         this.action = i2;
         this.viewModel = mViewModel;
         this.index = i;
@@ -35,58 +57,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                runAction2();
-                break;
-            case 1:
-                runAction2();
-                break;
-            case 2:
-                runAction2();
-                break;
-            case 3:
-                runAction2();
-                break;
-            default:
-                runAction2();
-                break;
-        }
+        runAction2();
         return Unit.INSTANCE;
     }
 
     /**
-     * Action 0 builds the first player setting task and 1 the second, 2 the audio task and 3 the
-     * display task. Any other value, negative ones included, builds the playback task.
+     * ACTION_UPDATE_FIRST builds the first player setting task and ACTION_UPDATE_SECOND the second,
+     * ACTION_AUDIO the audio task, ACTION_DISPLAY the display task and ACTION_PLAYBACK the playback
+     * task. The constructor admits no other code, so the default branch cannot be reached.
      */
     public final void runAction2() {
         int i = this.action;
         int i2 = this.index;
         MViewModel mViewModel = this.viewModel;
+        // getClass() throws NullPointerException here if the view model is null, before any task
+        // is built.
+        mViewModel.getClass();
         switch (i) {
-            case 0:
-                // getClass() throws NullPointerException here if the view model is null, before
-                // any task is built.
-                mViewModel.getClass();
+            case ACTION_UPDATE_FIRST:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new UpdatePlayerSettingFirstTask(i2, mViewModel, null));
                 break;
-            case 1:
-                mViewModel.getClass();
+            case ACTION_UPDATE_SECOND:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new UpdatePlayerSettingSecondTask(i2, mViewModel, null));
                 break;
-            case 2:
-                mViewModel.getClass();
+            case ACTION_AUDIO:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new SetVideoAudioSettingTask(i2, mViewModel, null));
                 break;
-            case 3:
-                mViewModel.getClass();
+            case ACTION_DISPLAY:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new SetVideoDisplaySettingTask(i2, mViewModel, null));
                 break;
-            default:
-                mViewModel.getClass();
+            case ACTION_PLAYBACK:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new SetVideoPlaybackSettingTask(i2, mViewModel, null));
                 break;
+            default:
+                throw new IllegalStateException("Unknown action code: " + i);
         }
     }
 }
